A text card always switches between the same fixed colors when focus changes. A screen with its own palette cannot choose the focused text and background or the unfocused background. A color passed to setTextColor is also lost: after the card gains and loses focus, its text is white again. Let callers choose those colors per card, and make the card return to its setTextColor color when focus leaves. Colors chosen for the card's current state should show at once. Cards that choose nothing must look as they do now, and view-more cards must still ignore focus.

The focus look of this card lives entirely inside setFocusMode as literal strings. The focused branch paints all five text views with #185C81 and the card background with #ffffff. The other branch paints the same text views with #ffffff and the background with #33FFFFFF. Nothing outside the method can influence any of these four colors, so every text card in the app shares one palette, whatever screen it sits on.

The second half of the problem is that setTextColor looks like the way to choose the text color, but its effect does not last. It parses the string and paints the title and the three episode views, and it keeps no record of the color. The next call to setFocusMode overwrites those views with a literal. The presenter calls setFocusMode with the new focus state from a focus callback, so on a TV screen the chosen color probably disappears the first time the user moves across the card.

A concrete sequence shows it. I call setTextColor("#FFD700"), then setFocusMode(true), then setFocusMode(false). Under the present lines the title goes from 0xFFFFD700 to 0xFF185C81 and ends at 0xFFFFFFFF. With the color remembered, the first two values are the same, but the last one is 0xFFFFD700 again. The three episode views follow the title in both cases.

The cause is that setFocusMode has no state to read, so I give the card that state. Four private color properties hold the focused and unfocused text and background colors, and they start from exactly the literals used today. setFocusMode then only selects a pair. A card that nobody configures therefore paints the same values as before. The presenter's setTextColor("#ffffff") stores the same white that the default already holds, so its cards do not change either.

Another option is to give setFocusMode extra color parameters with defaults. That would put the palette in the focus callback, which only knows that focus has changed, and every call would have to repeat the colors. Constructor parameters would work for a fixed palette, but setTextColor already establishes that colors are set on an existing card. Setters that take color strings match that habit and leave the current constructor and method signatures alone.

I add two methods. setFocusColors takes the text and background together, because they only make sense as a readable pair: the current focused text is dark precisely because the focused background is opaque white. setUnfocusedBackgroundColor takes the background alone, since setTextColor already covers the unfocused text. A separate method for the unfocused text would leave two ways to say the same thing, and setTextColor would still be forgotten on the next focus change.

The secondary title needs care. setTextColor deliberately leaves it alone, and its comment says so, yet the unfocused branch paints it #ffffff. If that view used the remembered color, its first focus round trip would turn it gold in the example above, although setTextColor had never touched it. I keep its literal white in the unfocused branch and mention this in the comment. In the focused branch all five text views share one color today, so all five use the chosen focused color.

Timing matters for the new setters. If a card is focused when setFocusColors is called, waiting for the next focus change would leave the old colors on screen. I therefore record the mode in a Boolean and call setFocusMode(true) again when it is set. For example, setFocusMode(true) followed by setFocusColors("#000000", "#FFD700") gives black text on a gold background immediately. An unfocused card only stores the pair. The unfocused background works the other way round: it paints at once when the card is out of focus mode, and otherwise waits until focus leaves.

setTextColor keeps its immediate effect even on a focused card, because that is what it does now and the request does not ask for a change there. Such a call shows the new color at once. A later setFocusMode(true) would paint the focused color over it, and setFocusMode(false) settles on the remembered one. Deferring the paint would arguably be tidier, but it would silently alter an existing method.

View-more cards leave setFocusMode early. I record the mode only after that return, so such a card never counts as focused and setFocusColors never repaints it. setUnfocusedBackgroundColor checks the type itself before it looks up card_view_text_only. The view-more layout probably does not contain that view, and even if it did, the card is meant to keep its own colors. setTextColor still paints view-more cards directly, just as it does at present.

Invalid strings deserve a defined result too. Color.parseColor throws IllegalArgumentException, and I let it through, as setTextColor does. What I do avoid is a half-applied palette: setFocusColors parses both strings before it stores either, so setFocusColors("#000000", "oops") leaves the previous pair in place. setTextColor now parses once at the top, so a bad string throws before any color is remembered or painted. The colors belong to the view instance, so a card that is reused for another item keeps its palette until someone sets a new one.

Tests should first pin the defaults: 0xFF185C81 on 0xFFFFFFFF when focused, and 0xFFFFFFFF on 0x33FFFFFF when not. Next comes the gold round trip, including the secondary title ending up white. Further cases should call setFocusColors before and during focus, and set the unfocused background in both states. One case should pass a bad second string and check that the old pair survives, and another should show that a view-more card stays unchanged through both new methods and setFocusMode. The comments that describe fixed colors also have to change, since they would otherwise promise a white background that a caller may have replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a Leanback card that shows either plain text (a title and a description) or episode
  * details (a title, a subtitle and details), depending on card type. The constructor picks one of
- * two layouts by type. bindCard fills the views from a Card. setFocusMode, setTextColor and
- * setTextSize restyle the same views. Each method looks the views up by id again on every call.
+ * two layouts by type. bindCard fills the views from a Card. The card keeps its focused and
+ * unfocused colors: setTextColor, setFocusColors and setUnfocusedBackgroundColor choose them, and
+ * setFocusMode switches between them. setTextSize resizes the plain title. The views are looked up
+ * by id again each time they are used.
  */
 package app.tv.ui
 
@@ -17,6 +19,15 @@
 import com.braveno.tv.models.Card
 
 class TextCardView(context: Context, val type : Card.Type?) : d_2(context, null, R.style.TextCardStyle){
+
+    // The colors setFocusMode switches between. These defaults are the card's standard look.
+    private var focusedTextColor = Color.parseColor("#185C81")
+    private var focusedBackgroundColor = Color.parseColor("#ffffff")
+    private var unfocusedTextColor = Color.parseColor("#ffffff")
+    private var unfocusedBackgroundColor = Color.parseColor("#33FFFFFF")
+
+    // The last mode given to setFocusMode. It stays false for view-more cards.
+    private var inFocusMode = false
 
     init {
         // VIEW_MORE cards get their own layout, and every other type, including null, gets the
@@ -69,6 +80,8 @@
             return
         }
 
+        inFocusMode = focused
+
         val cardView = findViewById<CardView>(R.id.card_view_text_only)
         val title = findViewById<TextView>(R.id.text_plain_card)
         val secondTitle = findViewById<TextView>(R.id.text_secondary_plain_card)
@@ -77,41 +90,74 @@
         val textEpisodeDetails = findViewById<TextView>(R.id.text_details_episode_card)
 
         if (focused) {
-            // When focused, all five text views take the focus color and the card background turns
-            // opaque white.
-            title.setTextColor(Color.parseColor("#185C81"))
-            secondTitle.setTextColor(Color.parseColor("#185C81"))
-            textEpisodeTitle.setTextColor(Color.parseColor("#185C81"))
-            textEpisodeSubtitle.setTextColor(Color.parseColor("#185C81"))
-            textEpisodeDetails.setTextColor(Color.parseColor("#185C81"))
-            cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
+            // When focused, all five text views take the focused text color and the card takes the
+            // focused background.
+            title.setTextColor(focusedTextColor)
+            secondTitle.setTextColor(focusedTextColor)
+            textEpisodeTitle.setTextColor(focusedTextColor)
+            textEpisodeSubtitle.setTextColor(focusedTextColor)
+            textEpisodeDetails.setTextColor(focusedTextColor)
+            cardView.setCardBackgroundColor(focusedBackgroundColor)
 
         } else {
-            // When unfocused, the text is white on a translucent white card background.
-            title.setTextColor(Color.parseColor("#ffffff"))
+            // When unfocused, the text returns to the color given to setTextColor. The secondary
+            // title is always white here, because setTextColor does not cover it.
+            title.setTextColor(unfocusedTextColor)
             secondTitle.setTextColor(Color.parseColor("#ffffff"))
-            textEpisodeTitle.setTextColor(Color.parseColor("#ffffff"))
-            textEpisodeSubtitle.setTextColor(Color.parseColor("#ffffff"))
-            textEpisodeDetails.setTextColor(Color.parseColor("#ffffff"))
-            cardView.setCardBackgroundColor(Color.parseColor("#33FFFFFF"))
+            textEpisodeTitle.setTextColor(unfocusedTextColor)
+            textEpisodeSubtitle.setTextColor(unfocusedTextColor)
+            textEpisodeDetails.setTextColor(unfocusedTextColor)
+            cardView.setCardBackgroundColor(unfocusedBackgroundColor)
         }
     }
 
     /**
      * Applies one parsed color to the title and the three episode views and leaves the secondary
      * title as it is. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
+     * parse. The color is kept, and setFocusMode returns to it when the card loses focus.
      */
     fun setTextColor(textColor : String) {
+        val color = Color.parseColor(textColor)
+        unfocusedTextColor = color
+
         val title = findViewById<TextView>(R.id.text_plain_card)
         val textEpisodeTitle = findViewById<TextView>(R.id.text_title_episode_card)
         val textEpisodeSubtitle = findViewById<TextView>(R.id.text_subtitle_episode_card)
         val textEpisodeDetails = findViewById<TextView>(R.id.text_details_episode_card)
 
-        title.setTextColor(Color.parseColor(textColor))
-        textEpisodeTitle.setTextColor(Color.parseColor(textColor))
-        textEpisodeSubtitle.setTextColor(Color.parseColor(textColor))
-        textEpisodeDetails.setTextColor(Color.parseColor(textColor))
+        title.setTextColor(color)
+        textEpisodeTitle.setTextColor(color)
+        textEpisodeSubtitle.setTextColor(color)
+        textEpisodeDetails.setTextColor(color)
+    }
+
+    /**
+     * Chooses the text and background colors of the focused card. A focused card is repainted at
+     * once. If either string cannot be parsed, the previous pair stays.
+     */
+    fun setFocusColors(textColor : String, backgroundColor : String) {
+        val parsedTextColor = Color.parseColor(textColor)
+        val parsedBackgroundColor = Color.parseColor(backgroundColor)
+
+        focusedTextColor = parsedTextColor
+        focusedBackgroundColor = parsedBackgroundColor
+
+        if (inFocusMode) {
+            setFocusMode(true)
+        }
+    }
+
+    /**
+     * Chooses the background color of the unfocused card. A focused card shows it once focus
+     * leaves, and view-more cards keep their layout background.
+     */
+    fun setUnfocusedBackgroundColor(backgroundColor : String) {
+        unfocusedBackgroundColor = Color.parseColor(backgroundColor)
+
+        if (type != Card.Type.VIEW_MORE && !inFocusMode) {
+            val cardView = findViewById<CardView>(R.id.card_view_text_only)
+            cardView.setCardBackgroundColor(unfocusedBackgroundColor)
+        }
     }
 
     fun setTextSize(size : Int) {
